While the TextureView has no surface yet, or after it has been destroyed, calls to pause, resume and seekTo are thrown away without a trace. When the surface then appears, the player is restarted and starts from the beginning as if those calls never happened. A pause made while the view is hidden does not hold, and a requested position is lost. Playback requests made before a surface exists should be remembered and honoured once the player is prepared on the new surface, as the class's own header comment already promises.

The player gates every playback call on `surfaceReady`. The field is set to true in `onSurfaceTextureAvailable`, just before `restart()`, and set back to false by `release()` and `onSurfaceTextureDestroyed`. While it is false, the overrides of `play`, `pause`, `resume` and `seekTo` skip their `super` call and do nothing else. The field's own comment says exactly that. The header comment at the top of the class says the opposite: that every playback call "waits on" the surface being available. Only one of these can be true, and what the code actually does is drop the call.

For `play` the drop is mostly harmless. When the surface arrives, `onSurfaceTextureAvailable` calls `restart()`, which according to the comment there resets the player, prepares the source again and starts it when `onPrepared` fires. A dropped play request gets fulfilled anyway. For `pause` and `seekTo` the drop loses real intent. Take a `pause()` that lands while the surface is gone, for example when the activity pauses after the TextureView has already torn its surface down. Nothing is recorded. When the surface returns, the restart plays the video from the start even though the last thing the caller asked for was a pause. A `seekTo(5000)` made before the first surface exists does nothing, and playback begins at 0.

A concrete pair makes this clear. Under the present lines, the sequence `pause()` then surface available gives a player that is prepared and playing from position 0. The sequence `seekTo(5000)` then surface available gives playback from 0. Under the new lines, the first sequence is prepared, started by the base class and immediately paused. The second is prepared, sought to 5000, and plays from there.

The fix is to remember requests made while `surfaceReady` is false and apply them once the player has been prepared on the new surface. I keep two pieces of state. `pausePending` is a boolean saying playback should be held paused after the next preparation. `pendingSeekPosition` is an `Integer` holding the last position asked for, or null when there is none. I use a boxed value instead of a sentinel like -1, so that no caller-supplied position, however odd, is mistaken for "nothing pending". Later calls overwrite earlier ones, which matches how the calls would have behaved had they reached the player: the last seek wins, and pause or resume toggles the final state.

The gated methods map onto that state in the obvious way. `pause` sets `pausePending`. `resume` clears it. `seekTo` stores the position. `play` clears `pausePending`, because the caller now wants playback. Its actual start still comes from the restart that the surface triggers, so nothing more is stored for it. I deliberately leave a pending seek in place when `play` is called. The restart prepares from the beginning either way, and a caller that seeks and then plays probably expects to play from the sought position.

The requests have to be applied in `onPrepared`, not in `onSurfaceTextureAvailable`. Right after `restart()` the player is only preparing, and seeking or pausing an unprepared `MediaPlayer` is at best ignored and at worst an illegal-state error. The comment in `onSurfaceTextureAvailable` already says playback starts when `onPrepared` fires, so that is the first moment the player can accept a seek. I apply the seek first and then the pause. The pause comes after `super.onPrepared`, which probably starts playback, so the player may run for an instant before it is paused. Holding back the start would mean changing how the base class starts on preparation, and that is outside this class. I put the application in a small private method called from `onPrepared`, after the video size is updated and before the prepared listener is told. That way a listener that queries the player sees the requested position and state.

One edge case needs a guard. The comment in `release()` says a player is made in the constructor before any surface exists. If that player ever gets prepared and `onPrepared` fires while `surfaceReady` is still false, applying the requests then would waste them. The surface's arrival restarts and re-prepares the player from the start, and the seek and pause would be lost again. So the new method returns early when `surfaceReady` is false and keeps the requests for the preparation that follows the restart. When it does apply them, it copies and clears both fields before calling `super.seekTo` and `super.pause`. A callback triggered from inside those calls then cannot see stale pending state or apply it twice. It calls the `super` versions directly. The overrides would pass through anyway, since `surfaceReady` is true at that point, but going straight to the base class states the intent.

Another edge is the "unless the player is already playing" clause of `restart()`. If the player were playing when the surface appeared, no new preparation would happen and pending requests would wait until the next one. The playback calls cannot reach the base class while the surface is missing, so that state is probably unreachable here. I do not add a second application point for it.

I do not clear the pending state in `release()`. `onSurfaceTextureDestroyed` calls `release()`, and requests that matter are the ones arriving after that, while the surface is gone. Those must survive until the next surface. The state is only consumed by a preparation with a surface attached. A player released for good never prepares again, so leftover pending values are inert.

Callers keep their current behaviour wherever they rely on it. The preview activity creates the player, calls `play`, `pause`, `resume` and `release`, and from a handler calls `play` again. Its `play()` before the surface exists still results in playback once the surface appears. Its `pause()` and `resume()` pair around the activity lifecycle now nets out correctly: a pause followed by a resume leaves nothing pending, and a lone pause holds. Nothing changes for calls made while the surface is ready. They still go straight to the base class.

Comments must follow the code. The header and the `surfaceReady` field comment both describe dropped calls or a vague "waits", and the note in `onSurfaceTextureAvailable` should say that pending pause and seek requests are applied when the preparation completes. A test should pin down four things. A pause before the surface leaves the player paused after `onPrepared`. A seek before the surface lands at that position. A pause followed by a resume before the surface plays normally. And a preparation while no surface is attached leaves the pending requests untouched for the next one.

@@ -1,7 +1,8 @@
 /*
- * Plays a video into a TextureView, and every playback call waits on the view's surface being
- * available. When the surface appears, the player is restarted, which prepares it again and plays
- * once it is prepared, and attached to it. When the surface is destroyed, the player and the
+ * Plays a video into a TextureView. Playback calls made while the view has no surface are
+ * remembered: a pause or seek requested then is applied once the player has been prepared on the
+ * next surface. When the surface appears, the player is restarted, which prepares it again and
+ * plays once it is prepared, and attached to it. When the surface is destroyed, the player and the
  * surface are released. After preparation the video dimensions are passed to the PlayView.
  */
 package com.valrerex.videomaker.slideshoweditor.app.player;
@@ -23,10 +24,20 @@
     private Surface surface;
     private PreparedListener preparedListener;
     /**
-     * True only between surface attachment and release; play, pause, resume and seekTo do nothing
-     * while it is false.
+     * True only between surface attachment and release; while it is false, play, pause, resume
+     * and seekTo do not reach the player but are remembered in pausePending and
+     * pendingSeekPosition.
      */
     private boolean surfaceReady = false;
+    /**
+     * Whether playback should be held paused once the player is prepared on the next surface, as
+     * left by pause, resume and play calls made while no surface was attached.
+     */
+    private boolean pausePending = false;
+    /**
+     * Last position requested by seekTo while no surface was attached, or null if none.
+     */
+    private Integer pendingSeekPosition = null;
 
     public VideoPlayer(TextureView textureView, String dataSource) {
         super(dataSource);
@@ -47,7 +58,8 @@
             surfaceReady = true;
             // Unless the player is already playing, restart runs reset and then play, so the
             // source is prepared again and starts when onPrepared fires. reset drops the
-            // surface, so it is set afterwards.
+            // surface, so it is set afterwards. A pause or seek requested while there was no
+            // surface is applied in onPrepared.
             restart();
             mediaPlayer.setSurface(this.surface);
         } catch (Throwable e) {
@@ -89,6 +101,9 @@
     public void play() {
         if (surfaceReady) {
             super.play();
+        } else {
+            // The surface's arrival restarts playback anyway; only a pending pause is undone.
+            pausePending = false;
         }
     }
 
@@ -96,6 +111,8 @@
     public void pause() {
         if (surfaceReady) {
             super.pause();
+        } else {
+            pausePending = true;
         }
     }
 
@@ -103,6 +120,8 @@
     public void resume() {
         if (surfaceReady) {
             super.resume();
+        } else {
+            pausePending = false;
         }
     }
 
@@ -124,6 +143,8 @@
     public void seekTo(int position) {
         if (surfaceReady) {
             super.seekTo(position);
+        } else {
+            pendingSeekPosition = position;
         }
     }
 
@@ -134,8 +155,30 @@
         // Dimensions are read here because the player reports them only after preparation.
         updateVideoSize();
 
+        // Requests made while there was no surface can only be honoured once the player is
+        // prepared, so they are applied before the listener hears that it is ready.
+        applyPendingRequests();
+
         if (preparedListener != null) {
             preparedListener.onPlayerReady();
+        }
+    }
+
+    private void applyPendingRequests() {
+        // A player prepared before any surface is attached is restarted once one appears, so the
+        // requests are kept for that later preparation.
+        if (!surfaceReady) {
+            return;
+        }
+        Integer position = pendingSeekPosition;
+        boolean pause = pausePending;
+        pendingSeekPosition = null;
+        pausePending = false;
+        if (position != null) {
+            super.seekTo(position);
+        }
+        if (pause) {
+            super.pause();
         }
     }
 
